A setting can hold two values at once. If "xpath" is supplied by name as an additional property, getXpath() ignores it, and if the field is set too, the JSON carries the key twice, so the receiver decides which one counts. Each of the eight declared names should hold one value, and the latest write through a setter, with-method or named-property call should win, including a typed null. A named value of the declared type should be readable from the typed getter, no longer from the extras. Anything else, null included, should stay an extra and clear the typed value. Direct changes to the live map stay unchecked.

The class keeps its settings in two stores. Eight declared properties live in typed fields, and everything else lives in the additionalProperties map. The two methods that take a name and a value, setAdditionalProperty and withAdditionalProperty, put the pair into the map without looking at the name. The comment above withAdditionalProperty admits the consequence: a name such as "xpath" is only stored in the map and does not set the field.

That is more than a curiosity, because the header comment says the extras are written last, after the declared properties. With the field set and an extra of the same name present, both are written. Take an object built with withXpath("//a") and then withAdditionalProperty("xpath", "//b"). Today getXpath() returns "//a", the map holds "//b", and the output is an object with xpath twice, first "//a" and then "//b". Many parsers keep the last of two equal keys, some keep the first and some reject the document, so the meaning depends on the receiver.

The cause is that neither store knows about the other. The typed setters assign their field and leave the map alone, and the named methods do the reverse. So the conflict arises in either order, and repairing only the named methods would leave half of it: withAdditionalProperty("xpath", "//b") followed by setXpath("//a") would still produce two values if the first were left in the map. Both directions need a rule, and the simplest one to explain is that the latest write wins.

For the typed direction, each setter removes any extra of its own name before it assigns the field. The removal costs nothing noticeable when the map has no such entry, which is the ordinary case, including when Jackson fills the object through the setters. The with-methods currently repeat the assignment, so I make each one call its setter and return this. That way the rule is stated once per property and not in sixteen methods that can drift apart.

For the named direction, both public methods go through one private method, putProperty. It asks assignDeclared whether the name and value fit a field. If they do, the field has the value and any older extra of that name is dropped. If they do not, the value goes into the map exactly as it does now. An undeclared name therefore keeps its present behaviour, including the overwrite of an earlier extra with the same name.

The awkward question is a declared name with a value of another type, for example a Map under "attribute" or the string "true" under "recursive". Throwing an IllegalArgumentException is tempting, but it would break something that works today: with the field unset, the header says nulls are omitted, so such an extra is the only value written under that name. Somebody may use that to send a shape the typed field cannot express. I keep the value as an extra and clear the field, so the name still has a single value and the latest write still decides.

Converting is the other possibility, such as parsing "true" into a Boolean. I reject it because it would change what goes out, from a string to a boolean, on the strength of a guess. As an example, withRecursive(true) followed by withAdditionalProperty("recursive", "true") today writes recursive twice, once as a boolean and once as a string. Under the new rule getRecursive() returns null, the map holds the string, and recursive is written once, as "true" in quotes.

Null needs a decision in both directions. A typed null, as in setXpath(null), is a write like any other, so it removes an extra called "xpath" and leaves the name without a value. A null given by name is not an instance of any declared type, so it follows the same path as a mismatched value: the field is cleared and the null stays in the map. That matters because the map can hold a null entry today, and quietly turning it into an unset field could change what is written for a caller who wants an explicit null.

Inside assignDeclared I compare with the literal on the left, as in "xpath".equals(name). A null name then matches nothing and falls through to the map, where a LinkedHashMap accepts it as it does now. A switch on the string would throw a NullPointerException there. Each branch assigns the field either the cast value or null and reports whether the field ended up set, so the mismatch case clears the field without needing code of its own. The conditional expression has a Boolean on one side and null on the other, so nothing is unboxed.

I assign the fields directly in that method and do not call the setters. A setter would remove the existing extra first, and for a mismatched value putProperty would then insert it again at the end of the map. In a LinkedHashMap that moves the entry, whereas a plain put over an existing key keeps its place. The order of extras probably matters to nobody, but there is no reason to disturb it. It also keeps an overridden setter, should a subclass have one, out of this path.

The live map stays a gap that I leave open on purpose. getAdditionalProperties() returns the map itself, and a caller can put "xpath" straight into it without passing through any of these methods. Closing that would mean returning a copy or a guarded map, and callers who add extras through the returned map would probably break or see exceptions. I describe the limit in the comment on the getter so that nobody assumes more than the class provides. A later typed write still cleans up such an entry.

One visible difference follows from the routing itself. After withAdditionalProperty("xpath", "//b") on a fresh object, today the value sits in the map and is written among the extras. Afterwards it is in the field, getXpath() returns it, the map has no such key, and it is written in its declared position. Any code that reads it back out of the map under a declared name would have to use the typed getter, and that still has to be checked among the callers. The key and value in the JSON stay the same.

The comments have to follow. The header speaks of setters not consulting another field, which should now say declared field, since the setters do touch the map. The comment above withAdditionalProperty states the very behaviour that goes away, so it needs new text. The remark that the options objects are kept whatever their switch says remains right, because no setter looks at a second declared property.

Tests should pin the rule from both sides for every declared name: typed then named, named then typed, and in each case exactly one occurrence of the key in the serialized text. Counting keys in the raw string is important, since reading the result back into a map would hide a duplicate. Beyond that I would cover a mismatched type, a null by name, a typed null after a named value, an undeclared name, and a null name going into the map. A plain round trip with one unknown property should confirm that Jackson's own use of the setters is undisturbed.

@@ -3,7 +3,11 @@
  * Attribute and two option objects. Jackson reads each named property through its setter and sends
  * any other property to setAdditionalProperty. On output it writes the properties in the order
  * given by @JsonPropertyOrder, omits nulls and puts the extras last. No setter consults another
- * field, so the options objects are kept even when their matching switch is false or null.
+ * declared field, so the options objects are kept even when their matching switch is false or
+ * null.
+ *
+ * A declared name has one value at a time. The typed setters and the methods that take a property
+ * name replace whatever was stored under that name before, be it in the field or among the extras.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -56,6 +60,9 @@
     // value passes through unchanged.
     @JsonProperty("xpath")
     private String xpath;
+    // Holds undeclared properties, and values given under a declared name that do not have the
+    // declared type. In the second case the matching field is null. Each typed setter removes the
+    // entry of its own name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -66,11 +73,12 @@
 
     @JsonProperty("attribute")
     public void setAttribute(Attribute attribute) {
+        this.additionalProperties.remove("attribute");
         this.attribute = attribute;
     }
 
     public DiffArrayxml withAttribute(Attribute attribute) {
-        this.attribute = attribute;
+        setAttribute(attribute);
         return this;
     }
 
@@ -81,11 +89,12 @@
 
     @JsonProperty("elementSubtree")
     public void setElementSubtree(Boolean elementSubtree) {
+        this.additionalProperties.remove("elementSubtree");
         this.elementSubtree = elementSubtree;
     }
 
     public DiffArrayxml withElementSubtree(Boolean elementSubtree) {
-        this.elementSubtree = elementSubtree;
+        setElementSubtree(elementSubtree);
         return this;
     }
 
@@ -96,13 +105,14 @@
 
     @JsonProperty("elementSubtreeOptions")
     public void setElementSubtreeOptions(ElementSubtreeOptions elementSubtreeOptions) {
+        this.additionalProperties.remove("elementSubtreeOptions");
         this.elementSubtreeOptions = elementSubtreeOptions;
     }
 
     // Stores the given options object by reference and returns this for chaining, as in
     // withElementSubtree(true).withElementSubtreeOptions(o).
     public DiffArrayxml withElementSubtreeOptions(ElementSubtreeOptions elementSubtreeOptions) {
-        this.elementSubtreeOptions = elementSubtreeOptions;
+        setElementSubtreeOptions(elementSubtreeOptions);
         return this;
     }
 
@@ -113,11 +123,12 @@
 
     @JsonProperty("nameAndNamespace")
     public void setNameAndNamespace(Boolean nameAndNamespace) {
+        this.additionalProperties.remove("nameAndNamespace");
         this.nameAndNamespace = nameAndNamespace;
     }
 
     public DiffArrayxml withNameAndNamespace(Boolean nameAndNamespace) {
-        this.nameAndNamespace = nameAndNamespace;
+        setNameAndNamespace(nameAndNamespace);
         return this;
     }
 
@@ -128,11 +139,12 @@
 
     @JsonProperty("recursive")
     public void setRecursive(Boolean recursive) {
+        this.additionalProperties.remove("recursive");
         this.recursive = recursive;
     }
 
     public DiffArrayxml withRecursive(Boolean recursive) {
-        this.recursive = recursive;
+        setRecursive(recursive);
         return this;
     }
 
@@ -143,11 +155,12 @@
 
     @JsonProperty("textContent")
     public void setTextContent(Boolean textContent) {
+        this.additionalProperties.remove("textContent");
         this.textContent = textContent;
     }
 
     public DiffArrayxml withTextContent(Boolean textContent) {
-        this.textContent = textContent;
+        setTextContent(textContent);
         return this;
     }
 
@@ -158,11 +171,12 @@
 
     @JsonProperty("textContentOptions")
     public void setTextContentOptions(TextContentOptions textContentOptions) {
+        this.additionalProperties.remove("textContentOptions");
         this.textContentOptions = textContentOptions;
     }
 
     public DiffArrayxml withTextContentOptions(TextContentOptions textContentOptions) {
-        this.textContentOptions = textContentOptions;
+        setTextContentOptions(textContentOptions);
         return this;
     }
 
@@ -173,15 +187,19 @@
 
     @JsonProperty("xpath")
     public void setXpath(String xpath) {
+        this.additionalProperties.remove("xpath");
         this.xpath = xpath;
     }
 
     public DiffArrayxml withXpath(String xpath) {
-        this.xpath = xpath;
+        setXpath(xpath);
         return this;
     }
 
     // Returns the live map. Extras put here are written after xpath, the last listed property.
+    // Nothing checks what is put straight into the map: a declared name added this way does not
+    // reach its field, and is written twice if that field is set as well. Use
+    // setAdditionalProperty or withAdditionalProperty to avoid that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -189,14 +207,66 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Overwrites any existing extra of the same name and returns this. A name that matches a
-    // declared property, such as "xpath", is only stored in the map and does not set the field.
+        putProperty(name, value);
+    }
+
+    // Overwrites any existing value of the same name and returns this. A name that matches a
+    // declared property, such as "xpath", sets the field if the value has the declared type. Any
+    // other value under such a name, null included, is kept as an extra and the field is cleared.
     public DiffArrayxml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        putProperty(name, value);
+        return this;
+    }
+
+    // Stores the value either in the declared field or among the extras, never in both.
+    private void putProperty(String name, Object value) {
+        if (assignDeclared(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns true if the name is declared and the value has the declared type, in which case the
+    // field now holds it. For a declared name with any other value the field is set to null and
+    // false is returned, so that the caller can keep the value as an extra. An undeclared name
+    // changes nothing and returns false. A property added to this class needs a branch here too.
+    private boolean assignDeclared(String name, Object value) {
+        if ("attribute".equals(name)) {
+            this.attribute = value instanceof Attribute ? (Attribute) value : null;
+            return this.attribute != null;
+        }
+        if ("elementSubtree".equals(name)) {
+            this.elementSubtree = value instanceof Boolean ? (Boolean) value : null;
+            return this.elementSubtree != null;
+        }
+        if ("elementSubtreeOptions".equals(name)) {
+            this.elementSubtreeOptions =
+                value instanceof ElementSubtreeOptions ? (ElementSubtreeOptions) value : null;
+            return this.elementSubtreeOptions != null;
+        }
+        if ("nameAndNamespace".equals(name)) {
+            this.nameAndNamespace = value instanceof Boolean ? (Boolean) value : null;
+            return this.nameAndNamespace != null;
+        }
+        if ("recursive".equals(name)) {
+            this.recursive = value instanceof Boolean ? (Boolean) value : null;
+            return this.recursive != null;
+        }
+        if ("textContent".equals(name)) {
+            this.textContent = value instanceof Boolean ? (Boolean) value : null;
+            return this.textContent != null;
+        }
+        if ("textContentOptions".equals(name)) {
+            this.textContentOptions =
+                value instanceof TextContentOptions ? (TextContentOptions) value : null;
+            return this.textContentOptions != null;
+        }
+        if ("xpath".equals(name)) {
+            this.xpath = value instanceof String ? (String) value : null;
+            return this.xpath != null;
+        }
+        return false;
     }
 
 }
